Asking the test fixture for a project by name and natures silently ignores the natures when that project already exists. A test can then run against a project missing what it asked for. The returned project should always have at least the requested natures, whichever test created it first.

Natures reach the description only inside the `!project.exists()` branch. For a project that is already in the workspace, `project` merely opens it, and the `natures` argument has no effect. The doc comment nevertheless promises a project whose description has them. The workspace is shared, so the outcome depends on which test touches a name first, and a later failure would point at the REST context or the wizard rather than at the setup.

Take `app.assembly`, which one test requests with only the mobile application nature. If a second call asks for the same name with the mobile application and view natures, today it gets back a project with the first nature alone. With the new lines the present array has length one and the combined distinct array length two, so the description is updated and the project carries both. On a first call with one nature, both arrays have length one and nothing is written a second time.

I add what is missing rather than replace the whole set. Replacing would strip natures that another test, or probably the tooling itself, has put there, and the promise is only that the requested ones are present. Deleting and recreating the project would also give the right natures, but it would lose files that tests may still hold. The natures a project already has keep their order and the new ones follow.

The check has to come after `project.open(null)`, because the description of a closed project cannot be read. The update passes `IResource.AVOID_NATURE_CONFIG`: creation records the natures without configuring them, and an ordinary `setDescription` would run the nature code and leave the two routes with different projects. A test should pin down three cases: a second request with an extra nature, a repeat request with fewer natures that keeps them all, and a closed project that is reopened and completed.

@@ -13,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -45,11 +47,9 @@
     private Fixture() {
     }
 
-    /** An open project whose description has the natures (created with them, as an imported project is). */
+    /** An open project whose description has at least the natures (recorded but not configured, as in an imported project). */
     static IProject project(String name, String... natures) throws Exception {
 	IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-	// An existing project keeps its natures; the ones passed here are applied only when the
-	// project is first created.
 	if (!project.exists()) {
 	    IProjectDescription description = project.getWorkspace().newProjectDescription(name);
 	    description.setNatureIds(natures);
@@ -57,6 +57,15 @@
 	}
 	// Opening runs in both branches, so a project left closed by an earlier test is reopened.
 	project.open(null);
+	// An existing project keeps its natures and gets the missing ones after them. This needs the
+	// project open, since the description of a closed one cannot be read.
+	IProjectDescription current = project.getDescription();
+	String[] present = current.getNatureIds();
+	String[] all = Stream.concat(Stream.of(present), Stream.of(natures)).distinct().toArray(String[]::new);
+	if (all.length > present.length) {
+	    current.setNatureIds(all);
+	    project.setDescription(current, IResource.AVOID_NATURE_CONFIG, null);
+	}
 	return project;
     }
 
